The status list rows are hard to diagnose from logs. A status-2 row logs a bare "test status  not available" line with no hint of which row or label it belongs to. Any status outside -1 to 2 is silently ignored, so the row keeps its inflated progress bar and icon and nothing explains why. A null list only shows up later as a crash. Every problem log line should identify the row: position, label and raw status. Per-row tracing should be available on demand without flooding the log during normal scrolling.

Today the adapter inflates a fresh `property_util_item` row on every `getView` call, sets the label and then picks icon and progress-bar visibility from an if/else-if chain over `getStatus()`. Status -1 hides the icon and leaves the progress bar alone. Statuses 0, 1 and 2 hide the bar and show a close, check or circle icon. The only logging is a `Log.e` under the `NP_PARALLEL` tag in the status-2 branch, and its text is the fixed string "test status  not available". Nothing else in the class logs.

That one line is the main weakness. Each row with status 2 prints the same message, so the log cannot show which of several unavailable tests it refers to, or how many rows the list held at the time. The chain also ends after the status-2 branch with no `else`. A status of 3, or any other value, falls through without touching either view. The row then shows whatever the layout inflates with, probably a spinning progress bar forever, and there is no trace of why. The constructor stores whatever list it is given. A null list would only fail later, when `getCount` calls `size()`, far from where the bad value came in.

I want one consistent way to describe a row in log messages: its position, the current list size, the label in quotes so empty or padded labels stand out, and the raw status. I'll put this in a small private helper at the bottom of the class. Each call site then appends it instead of building strings by hand. The helper only concatenates `getLabel()` and `getStatus()`, so it works whatever concrete types those return. A null label simply prints as "null".

The status-2 log keeps its `NP_PARALLEL` tag, its error level and its exact existing text, double space included. Anyone filtering or searching for that line still finds it. It only gains a colon and the row description after it. The comment above it changes to say so. Lowering the level or renaming the tag would be a separate decision with its own risks for log filters, so I leave both alone.

The fallthrough case gets an explicit `else` that logs a warning under a new class tag. The warning says the row is left as inflated and includes the row description. This branch changes no view state, so rendering stays exactly what it is today. The header comment of the chain currently ends with "Other values touch neither view". That stays true, and I extend it to say these values are also logged as a warning.

Per-row tracing is the other half. `getView` runs often while scrolling, and this adapter never recycles `view` and rebuilds every row on each call. Unconditional debug lines would drown everything else. So the per-row trace after the label is set, and the extra note in the status -1 branch, sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The constructor's item count is behind `Log.DEBUG`. With the platform default these checks are false and cost only a flag lookup. The tag "StatusListAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`. The null-list case in the constructor logs a warning unconditionally, because that is a genuine fault, and it still stores the list exactly as before. I am not adding a guard or changing what `getCount` does, only recording the problem where it enters.

To read the item once, I take `items.get(i)` into a local `item` and use it for `setText` and the log calls. The status comparisons in the chain stay as they are. They behave the same either way, and leaving them avoids touching branches that the diagnostics don't need.

Two examples. Take a list of four rows where position 1 has label Camera and status 2. Today the log shows `E/NP_PARALLEL: test status  not available`. Afterwards it shows `E/NP_PARALLEL: test status  not available: position=1 of 4, label="Camera", status=2`. For position 3 with label Battery and status 5, today nothing is logged and the row keeps the layout's progress bar. Afterwards the same row is drawn, and `W/StatusListAdapter: Unhandled status, row left as inflated: position=3 of 4, label="Battery", status=5` appears.

A test should render a row for each status -1, 0, 1, 2 and one out-of-range value, and check that view visibilities and icons are unchanged from today. With a shadowed or captured log, it should also check three things: the status-2 line still starts with the original text under `NP_PARALLEL`, the out-of-range status produces exactly one warning naming its position and label, and no verbose or debug lines appear at the default log level. Constructing with a null list should log the warning without throwing.

@@ -21,12 +21,20 @@
 import java.util.ArrayList;
 
 public class StatusListAdapter extends BaseAdapter {
+    private static final String TAG = "StatusListAdapter";
+
     ArrayList<StatusItem> items = new ArrayList<>();
     private Context context;
 
     public StatusListAdapter(Context context, ArrayList<StatusItem> itemList) {
         this.context = context;
         this.items = itemList;
+        if (itemList == null) {
+            // getCount calls size() on this list, so a null list fails on the first layout pass.
+            Log.w(TAG, "Created with a null item list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + itemList.size() + " items");
+        }
     }
 
     @Override
@@ -55,14 +63,22 @@
         // The progress bar keeps the layout's visibility until a status of 0, 1 or 2 hides it.
         ProgressBar progressBar = gridView.findViewById(R.id.progressBar);
 
-        statusName.setText(items.get(i).getLabel());
+        StatusItem item = items.get(i);
+        statusName.setText(item.getLabel());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + describeRow(i, item));
+        }
 
         // Status -1 removes the icon with GONE, so it takes no space, and leaves the progress bar
         // as inflated. Statuses 0, 1 and 2 hide the bar and show ic_close, ic_check or ic_circle;
-        // for example, status 0 shows a visible close icon. Other values touch neither view.
+        // for example, status 0 shows a visible close icon. Other values touch neither view and
+        // are logged as a warning under the StatusListAdapter tag.
         if (items.get(i).getStatus() == -1) {
             statusIcon.setVisibility(View.GONE);
             statusIcon.setImageResource(R.drawable.ic_check);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Icon hidden, progress bar left as inflated: " + describeRow(i, item));
+            }
 
         } else if (items.get(i).getStatus() == 0) {
             progressBar.setVisibility(View.GONE);
@@ -75,13 +91,23 @@
             statusIcon.setImageResource(R.drawable.ic_check);
 
         } else if (items.get(i).getStatus() == 2) {
-            // Logged at error level under NP_PARALLEL each time a status-2 row is drawn.
-            Log.e("NP_PARALLEL", "test status  not available");
+            // Logged at error level under NP_PARALLEL each time a status-2 row is drawn, followed
+            // by the row's position, label and status.
+            Log.e("NP_PARALLEL", "test status  not available: " + describeRow(i, item));
             progressBar.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.ic_circle);
+        } else {
+            // Neither view is touched, so the row keeps the inflated layout's progress bar and icon.
+            Log.w(TAG, "Unhandled status, row left as inflated: " + describeRow(i, item));
         }
 
         return gridView;
     }
+
+    // Describes a row for log messages: its position, the list size, its label and raw status.
+    private String describeRow(int position, StatusItem item) {
+        return "position=" + position + " of " + items.size()
+                + ", label=\"" + item.getLabel() + "\", status=" + item.getStatus();
+    }
 }
